The admin screen tests only walk the simplest path of each form. A password with '=', '+', '#' or an umlaut is never sent, and a user form answered with an error type is never tried. A question with all five replies filled and several marked correct is never sent either. Nothing checks that one click sends exactly one request, or that a failed game creation leaves its screen open without polling. The host screen's game info request is not checked. These paths should be covered so that an encoding or wiring slip fails a test.

The test class drives three admin forms against the loopback server: adding a user, adding a question and creating a game. Each test fills a form, registers the JSON answer and clicks. It then checks the shown message or window and the exact request URI the server recorded. The cases are sound, but each covers one narrow input.

In the user test the only reserved characters are a space and an '&'. Its comment says the space goes out as '+' and the '&' as %26. The test says nothing about '=' or '+' inside a value, yet both matter in a query. An unescaped '=' in the password would split into a wrong key and value on the server. An unescaped '+' would come back as a space. A '#' would cut the URI at a fragment, so the server would never see the rest. Non-ASCII input is not tried for this form either. The question test shows 'ä' going out as %C3%A4, but that form encodes with its own key*value scheme. I want a user test that pins '=', '+', '#', a space and umlauts in one request. With the name "Jörg" and the password "a=b+c#d ü", form encoding in UTF-8 should give "/adduser?user=J%C3%B6rg&password=a%3Db%2Bc%23d+%C3%BC". Today that input appears in no test, so an encoder that only handles '&' and spaces would pass everything.

The second gap for users is the error answer. The create test shows that an error type reaches the user as a dialog with the server's message, "Nutzer unbekannt" for type 1004. The user form is only answered with type 9995. I add a case answered with type 1003 and "Nutzer existiert bereits". It checks that this text is what the dialog shows and that the plain request "/adduser?user=Anna&password=geheim" went out. The screen probably shows the message field whatever the type, as the create screen does. That is exactly what the test should pin, so that a branch which swallows error messages fails.

Both user tests register the answer before the click, as the header comment requires. The server answers 404 to unregistered paths, so an answer registered late would turn a correct screen into a failing one. Both also read the dialog first and the request set second. As the first test already explains, the dialog can only appear after the answer arrives, so the request is recorded by then.

Across all forms, one click must send one request. A double listener on a button, or a retry after a slow answer, would still satisfy requests.contains. I add a count of recorded paths starting with "/adduser" after the first user test, expected to be 1L. I add the same count for "/addquestions" right after the question test waits for the old form to close. That close happens only once the answer is handled, so the count is stable there. The count streams over requests, which works whether the server keeps a list or a set. With a set, identical duplicates would fold together and the check would be weaker but never wrong.

The question test leaves three reply fields at their prefilled "nf" and marks only the first checkbox. So the request shows "true" once and then four times "false". An implementation that took every mark from the first checkbox would pass, and so would one that always sent "nf" for the last replies. My new question case fills all six text fields: "Welche Quellen sind erneuerbar", then "Wind", "Kohle", "Sonne", "Erdgas" and "Erdwärme". It marks the first, third and fifth checkbox. Under the scheme the existing comment describes ('_' for spaces, UTF-8 percent encoding), the request should be "/addquestions?questions*Welche_Quellen_sind_erneuerbar&reply1*Wind*true&reply2*Kohle*false&reply3*Sonne*true&reply4*Erdgas*false&reply5*Erdw%C3%A4rme*true&class*10&topic*Windkraftwerke&uuid*u-1". The alternating marks tie each checkbox to its own reply. No "nf" may appear, and the umlaut in a reply, not only in the question, must be encoded.

This relies on the checkboxes coming in reply order, as the first test already does with index 0 for reply1. The class stays at the "10" the first test shows. I do not touch any second combo box, since I have no case for it. The topic is set to "Windkraftwerke" again, because a fresh form may start on another item. The new case ends like the first: it waits for the old form to close, then checks that the fresh form has no mark left selected. That guards against a reset which clears the text but keeps the checkboxes.

I considered a separate test for every reserved character, or a parameterised one. The header describes a server with one answer per path and a full reset after each test, and every extra login costs a round of window handling. One user case with all the characters keeps the suite short. If it fails, the expected and recorded URIs differ in only a few places, so the cause is easy to read.

For game creation, the error half checks the dialog and that no GameGUI window exists. It does not check that the create request carried the user, that no game info polling started, or that the create screen is still open. The test then clicks the same gui again, so a screen that closed on error would make the second half fail in a confusing way. I add three checks right after the error. The recorded requests contain "/create?user=u-1". No recorded path starts with "/gameinfos". And gui.isShowing() is true. The error answer accepts any query, so only the explicit contains check pins the user part of the first request.

After the success half, the title check proves the create answer was used. It does not prove the host screen asks for the game under the right code. The gameinfos answer returns null for other codes, but a screen that never asks at all would pass. The first gameinfos request may come after the window is shown, so a plain contains could race. I await until "/gameinfos?code=C4" is recorded, using the await helper already used for the closing question form. I also count the create requests, which must be exactly 2L after two clicks.

The header comment gains a sentence saying the tests also send error answers, reserved characters and fully filled forms, so it keeps describing what the class does. No existing assertion is removed or loosened. Every new check sits next to an existing one or in a new case built the same way. The calls used are the helpers already imported from the test server, plus stream operations like those this file already uses on other collections.

@@ -4,7 +4,9 @@
  * JSON answer and checks both what the screen shows and the exact request URI sent. Answers are
  * registered before the click that triggers the request, because the server replies 404 to a path
  * that has none. The reset after each test disposes all windows, so window() in the next test
- * cannot pick up a screen left over from this one.
+ * cannot pick up a screen left over from this one. Besides the plain paths, the tests send error
+ * answers, values with reserved characters and umlauts, and fully filled forms. They count requests,
+ * so one click must send exactly one.
  */
 package de.jalritra;
 
@@ -62,6 +64,41 @@
         // recorded and the contains check cannot race it.
         assertEquals("Nutzer erstellt", closeDialog());
         assertTrue(requests.contains("/adduser?user=Anna+Lena&password=p%26ss"));
+        assertEquals(1L, requests.stream().filter(r -> r.startsWith("/adduser")).count());
+    }
+
+    @Test
+    void addUserEncodesReservedCharactersAndUmlauts() throws Exception {
+        login(100);
+        click(window(AdminGUI.class), "Nutzer Erstellen");
+        AddUserGUI gui = window(AddUserGUI.class);
+        List<JTextField> fields = all(gui, JTextField.class);
+        fields.get(0).setText("Jörg");
+        fields.get(1).setText("a=b+c#d ü");
+        // '=' and '+' would end or change a value, and '#' would cut the URI at a fragment, so all
+        // three have to be escaped; the umlauts go out as their UTF-8 bytes.
+        answers.put("adduser", q -> "{\"type\":9995,\"message\":\"Nutzer erstellt\"}");
+        click(gui, "Nutzer erstellen");
+
+        assertEquals("Nutzer erstellt", closeDialog());
+        assertTrue(requests.contains("/adduser?user=J%C3%B6rg&password=a%3Db%2Bc%23d+%C3%BC"));
+    }
+
+    @Test
+    void addUserShowsTheErrorMessageOfARefusedName() throws Exception {
+        login(100);
+        click(window(AdminGUI.class), "Nutzer Erstellen");
+        AddUserGUI gui = window(AddUserGUI.class);
+        List<JTextField> fields = all(gui, JTextField.class);
+        fields.get(0).setText("Anna");
+        fields.get(1).setText("geheim");
+        // An error type carries its own message, and the screen has to show that text, not a
+        // success text of its own.
+        answers.put("adduser", q -> "{\"type\":1003,\"message\":\"Nutzer existiert bereits\"}");
+        click(gui, "Nutzer erstellen");
+
+        assertEquals("Nutzer existiert bereits", closeDialog());
+        assertTrue(requests.contains("/adduser?user=Anna&password=geheim"));
     }
 
     @Test
@@ -81,6 +118,7 @@
         // The filled form goes away and a fresh one is shown, so the test waits for the old one to
         // close before looking up the new one.
         await(() -> !gui.isShowing());
+        assertEquals(1L, requests.stream().filter(r -> r.startsWith("/addquestions")).count());
         // The question form uses key*value pairs, with '_' for spaces and UTF-8 percent encoding
         // ('ä' becomes %C3%A4, '&' becomes %26). The three reply fields left at their prefilled
         // text go out as "nf" with false, and the uuid is the "u-1" from the login.
@@ -90,6 +128,35 @@
         // The fresh form has one blank question field and five reply fields prefilled with "nf",
         // in that order.
         assertEquals(List.of("", "nf", "nf", "nf", "nf", "nf"), all(empty, JTextField.class).stream().map(JTextField::getText).toList());
+        assertTrue(all(empty, JCheckBox.class).stream().noneMatch(JCheckBox::isSelected));
+    }
+
+    @Test
+    void addQuestionSendsEveryFilledReplyWithItsOwnMark() throws Exception {
+        login(100);
+        click(window(AdminGUI.class), "Fragen Erstellen");
+        AddQuestionsGUI gui = window(AddQuestionsGUI.class);
+        List<JTextField> fields = all(gui, JTextField.class);
+        fields.get(0).setText("Welche Quellen sind erneuerbar");
+        fields.get(1).setText("Wind");
+        fields.get(2).setText("Kohle");
+        fields.get(3).setText("Sonne");
+        fields.get(4).setText("Erdgas");
+        fields.get(5).setText("Erdwärme");
+        List<JCheckBox> marks = all(gui, JCheckBox.class);
+        marks.get(0).setSelected(true);
+        marks.get(2).setSelected(true);
+        marks.get(4).setSelected(true);
+        all(gui, JComboBox.class).get(0).setSelectedItem("Windkraftwerke");
+        answers.put("addquestions", q -> "{\"type\":9994,\"message\":\"Frage gespeichert\"}");
+        click(gui, "Erstellen");
+
+        // With every reply filled no "nf" goes out, and each reply carries the mark of the checkbox
+        // in its own row, so true and false alternate here instead of only the first being true.
+        await(() -> !gui.isShowing());
+        assertTrue(requests.contains("/addquestions?questions*Welche_Quellen_sind_erneuerbar&reply1*Wind*true&reply2*Kohle*false"
+                + "&reply3*Sonne*true&reply4*Erdgas*false&reply5*Erdw%C3%A4rme*true&class*10&topic*Windkraftwerke&uuid*u-1"));
+        AddQuestionsGUI empty = window(AddQuestionsGUI.class);
         assertTrue(all(empty, JCheckBox.class).stream().noneMatch(JCheckBox::isSelected));
     }
 
@@ -104,6 +171,11 @@
         click(gui, "Erstellen");
         assertEquals("Nutzer unbekannt", closeDialog());
         assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof GameGUI));
+        // The failed attempt still went out under the logged in user, started no polling for game
+        // infos and leaves the create screen open for another try.
+        assertTrue(requests.contains("/create?user=u-1"));
+        assertFalse(requests.stream().anyMatch(r -> r.startsWith("/gameinfos")));
+        assertTrue(gui.isShowing());
 
         // Each answer checks its query, so a wrong user or code gets null, which the test server
         // turns into a 404 instead of a success.
@@ -112,5 +184,9 @@
         click(gui, "Erstellen");
         // The host screen takes its title from the gameID in the create answer.
         assertEquals("Spiel: C4", window(GameGUI.class).getTitle());
+        // The host screen may ask for the game infos only after it is shown, so the test waits for
+        // that request instead of checking it at once. Each click sent exactly one create request.
+        await(() -> requests.contains("/gameinfos?code=C4"));
+        assertEquals(2L, requests.stream().filter(r -> r.startsWith("/create")).count());
     }
 }
